A subscription row is either already subscribed or open to be chosen, yet SubscriptionItemCellViewDTO silently accepts being both. Enabling a subscribed row goes through unnoticed, and so does marking a fresh row subscribed and never disabling it, so the mistake only surfaces as a wrong-looking row on screen.

Both mistakes should fail with an IllegalStateException: the first at the enabling call, the second when the enabled state is read. The message should say what went wrong and give the row's product, source view and both flags. Marking a row subscribed and then disabling it must keep working.

The row object carries an enabled flag and a subscribed flag as two independent booleans. setEnabled stores whatever it is given, setSubscribed does the same, and isEnabled hands back the stored value. Nothing relates the two, although they do depend on each other: a product the reader already holds should not be offered as something to choose. So the class can describe a row that makes no sense, and it does so without a word.

The defaults make this easier to hit than it looks. A new row starts with enabled true and subscribed false. Anyone who calls setSubscribed(true) and forgets the second call is left with a row that claims both. The other route is a plain setEnabled(true) on a row that is already marked subscribed, for instance from code that refreshes a list and re-enables everything in it.

The consequence lands far from the cause. The item view styles itself from isEnabled, but starts a subscription only if the product's own subscribed flag is false as well. A contradictory row therefore probably looks available and then does not subscribe when tapped, and nothing points back at the code that filled the flags in.

The obvious strict rule, refusing the contradiction in every setter, does not work. The list view creates the row, calls setSubscribed with the result of a lookup, and only then calls setEnabled with the negation of isSubscribed. For a subscribed product that passes through subscribed true and enabled true, because enabled still has its default. If setSubscribed threw there, the normal way of building a row would break. That halfway state has to be legal for as long as the caller is still setting the row up, and isSubscribed has to stay readable during it.

That leaves two places where the contradiction is certainly an error. One is setEnabled(true) while subscribed is already true: the caller is asking for exactly the forbidden pair, and the stack trace then points at the guilty line. The other is isEnabled while both flags are true: by the time someone asks whether the row can be chosen, setup should be over, and there is no honest answer to give. I put a check in each and leave setSubscribed without one.

I also consider letting setSubscribed(true) clear the enabled flag by itself, or letting isEnabled return false for a subscribed row. Either would give a sensible-looking screen, but both hide the mistake instead of reporting it, and the first makes one setter quietly change another property. Going back to unsubscribed would then need a rule of its own about whether enabled returns. An exception keeps the two setters simple and tells the caller which call is missing.

IllegalStateException fits both cases, since the argument true is fine in itself and only the current state of the row makes it wrong. The two messages differ because the remedies differ: one says to call setSubscribed(false) first, the other says that setEnabled(false) has to follow setSubscribed(true). Both end with the same description of the row, built by one small private method, so they cannot drift apart. It gives the source view, the two flags and the product. The product goes last because its text may be long. How useful that text is depends on how Product prints itself, which still has to be checked, but the source view and flags help regardless.

Take a row built for some product with no source view, on which only setSubscribed(true) is called. Today isEnabled returns true. With the check it throws, and the message ends in fromView=null, enabled=true, subscribed=true and the product. Now take the usual sequence, setSubscribed(true) followed by setEnabled(!isSubscribed()): the argument is false, so the setter's check does not apply, the flag becomes false, and isEnabled returns false both today and afterwards. For an unsubscribed product the argument is true while subscribed is false, so the row is enabled and isEnabled returns true as before.

The order of calls matters when a row goes back to being available. Calling setSubscribed(false) and then setEnabled(true) is fine, while the reverse order is now refused at the first call. That is a visible change, and it is why the message names the call that has to come first. The check sits before the assignment, so a refused call leaves the row as it was: a row that was subscribed and disabled is still subscribed and disabled after the exception. Calling setEnabled(false) is never refused, whatever the other flag says.

Null values need a moment of care, because a message that itself fails would be worse than none. The constructor accepts a null product and leaves the source view null, so both can be missing when the description is built. Plain string concatenation prints null for each, which is enough. I extend the constructor's comment to say so, and I do not start rejecting null there, since that is a different promise of this class and not the fault being fixed.

Comparison must not be drawn into this. equals already reads the flags as fields and not through the accessors, so a halfway row can still be compared without an exception. I keep it that way and say why in the comment, because someone tidying up might otherwise swap in isEnabled and make equality throw. The class and field comments also need the rule, as the defaults are precisely what makes the halfway state arise.

Tests should pin down both failures and the sequences that must survive. I want one for setEnabled(true) on a subscribed row that also checks the flag is unchanged afterwards, and one for isEnabled after a lone setSubscribed(true), with a null product and null source view so that the message is exercised at its barest. Beside them belong the normal build order for a subscribed and an unsubscribed product, the way back through setSubscribed(false), and a comparison of two halfway rows.

@@ -2,6 +2,10 @@
  * Wraps a subscription Product together with display state: a source-view string and four flags
  * for darker colour, last in family, enabled and subscribed. Unlike the other cell view classes,
  * it extends nothing and has no id, so identity comes from all six fields together.
+ *
+ * Once a row is set up, enabled and subscribed exclude each other: what is already subscribed is
+ * not offered again. Breaking that rule ends in an IllegalStateException that describes the row,
+ * either from setEnabled or, at the latest, from isEnabled.
  */
 package com.ralvavan.storekit.data.cellviewDTO;
 
@@ -14,7 +18,8 @@
     private boolean _isColorDarker;
     /**
      * Defaults are not last in family, enabled and not subscribed, and the darker flag starts
-     * false like any boolean field.
+     * false like any boolean field. Because enabled starts true, a row that is marked as
+     * subscribed carries both flags until setEnabled(false) is called.
      */
     private boolean _isLastInFamily = false;
     private boolean _isEnabled = true;
@@ -22,7 +27,8 @@
 
     /**
      * Only the product is set and the source view stays null; a null product is accepted, and
-     * equals and hashCode both handle it.
+     * equals, hashCode and the failure messages all handle it. The new row is enabled and not
+     * subscribed, so isEnabled can be asked right away.
      */
     public SubscriptionItemCellViewDTO(Product product)
     {
@@ -39,13 +45,35 @@
         _fromView = fromView;
     }
 
+    /**
+     * Tells whether the row can be chosen. There is no sensible answer while the row is also
+     * subscribed; in that case setSubscribed(true) was not followed by setEnabled(false).
+     *
+     * @throws IllegalStateException if the row is enabled and subscribed at the same time
+     */
     public boolean isEnabled()
     {
+        if (_isEnabled && _isSubscribed)
+        {
+            throw new IllegalStateException("Item is both enabled and subscribed, "
+                    + "setEnabled(false) has to follow setSubscribed(true): " + describeState());
+        }
         return _isEnabled;
     }
 
+    /**
+     * Disabling is always possible. Enabling is refused for a subscribed row, which then stays
+     * as it was; to offer such a row again, call setSubscribed(false) first.
+     *
+     * @throws IllegalStateException if a subscribed row is to be enabled
+     */
     public void setEnabled(boolean isEnabled)
     {
+        if (isEnabled && _isSubscribed)
+        {
+            throw new IllegalStateException("Cannot enable an item that is already subscribed, "
+                    + "call setSubscribed(false) first: " + describeState());
+        }
         _isEnabled = isEnabled;
     }
 
@@ -79,14 +107,34 @@
         _isLastInFamily = lastInFamily;
     }
 
+    /**
+     * Can be asked at any time, also while both flags are still set, because
+     * setEnabled(!isSubscribed()) is the usual next step after setSubscribed.
+     */
     public boolean isSubscribed()
     {
         return _isSubscribed;
     }
 
+    /**
+     * Leaves the enabled flag alone and never fails. After setSubscribed(true) on an enabled row
+     * the caller has to call setEnabled(false) before anybody asks isEnabled.
+     */
     public void setSubscribed(boolean subscribed)
     {
         _isSubscribed = subscribed;
+    }
+
+    /**
+     * Describes the row for the failure messages. A missing source view or product is printed as
+     * null; the product comes last since its text may be long.
+     */
+    private String describeState()
+    {
+        return "fromView=" + _fromView
+                + ", enabled=" + _isEnabled
+                + ", subscribed=" + _isSubscribed
+                + ", product=" + _product;
     }
 
     @Override
@@ -98,7 +146,8 @@
         SubscriptionItemCellViewDTO that = (SubscriptionItemCellViewDTO) o;
 
         // Compares the four primitive flags first, then the nullable source view and product,
-        // where two nulls count as equal.
+        // where two nulls count as equal. The flags are read as fields and not through isEnabled,
+        // so that a row which is both enabled and subscribed can still be compared.
         return _isColorDarker == that._isColorDarker && _isLastInFamily == that._isLastInFamily && _isEnabled == that._isEnabled
                 && _isSubscribed == that._isSubscribed
                 && (_fromView != null ? _fromView.equals(that._fromView) : that._fromView == null)
